In the participants list, a person whose picture is missing, still loading or fails to load has nothing of their own in the avatar spot, because the row asks only for the remote image. On a long list or a slow connection these rows are hard to tell apart at a glance. While there is no picture, show a coloured circle with the person's initials instead. The same person should always get the same colour. A blank name should give a plain circle. Rows whose picture loads should still end up showing that picture as a circle.

The avatar part of a participant row is a single Glide chain: it loads getParticipantImage(), applies circleCrop() and targets imageView. Nothing in that chain says what to show when there is no bitmap. Glide therefore has nothing row-specific to put into the view while the request runs, when the image value is null, or when the download fails. In all three cases the avatar spot says nothing about who the row belongs to.

The row already has what it needs for something better. It knows the full name, which it has just put into textView, and it knows the participant's id, which it compares with the logged-in one. Initials on a coloured disc need only those two values, so the model doesn't have to grow and no new data has to come from anywhere else.

The simplest alternative is a static silhouette resource passed as a placeholder. It would fill the gap, but every pictureless row would look identical, and telling rows apart is the point. It would also need a new resource file. Drawing the disc in code keeps the whole feature next to the row that uses it.

Another option is a TextView laid over the image and toggled from a request listener. That means a layout change and one more piece of state to reset on every recycled row. A Drawable handed to Glide avoids both, because Glide already swaps the placeholder for the picture and puts it back when a row is reused for another person.

I use placeholder() alone instead of setting placeholder, error and fallback separately. When no error or fallback drawable is set, Glide falls back to the placeholder for a failed load and for a null model, so one call covers all three cases. An app-wide default for error or fallback would take precedence in those two cases. There probably isn't one, but it is worth checking in the Glide configuration.

circleCrop() transforms the loaded bitmap, not the placeholder, so the drawable has to draw its own circle. It takes the smaller of its bounds' width and height as the diameter and centres the disc. With bounds of 120 by 120 the radius is 60, and with 120 by 80 it is 40, so the disc is never clipped or stretched. The drawable reports no intrinsic size, so ImageView gives it the whole view; I assume the layout gives the avatar a fixed size, which is probably so for a circular picture.

The text size is 0.4 of the diameter, which gives 48 pixels on a 120 pixel disc. That leaves room for two wide capitals without measuring each string. Paint places text by its baseline, so to centre it vertically I shift the baseline by half the sum of ascent and descent. Centring on the baseline itself would make the letters sit too high.

For the initials I take the first letter of the first word and the first letter of the last word, because the value holds name and surname together. "ayşe nur demir" gives "AD". A single word such as "Deniz" gives "D". Under the present lines both rows have no drawable of their own in the avatar spot until a picture arrives; with the new ones they show those letters until it does, or permanently if it never does.

Blank input needs care. The branch for other participants passes fullName straight to setText, which accepts null, so a null name on such a row binds today and has to keep binding. getInitials treats null like an empty string and returns an empty result for both, as well as for a name made only of spaces. The drawable then skips the text and paints just the disc. Trimming before the split also means the first word is never empty, so taking its first letter is safe.

Letters are cut by code point rather than by char. A name that starts with an emoji or another character outside the basic plane would otherwise leave half a surrogate pair, which renders as a box. Upper-casing uses the device's default locale, so on a Turkish device a lowercase "i" becomes the dotted capital that readers there expect.

The colour comes from the id, not the name, so two people with the same name usually differ and one person keeps their colour if the name is corrected. I mask off the sign bit of the hash and take the remainder by 360 to get a hue. The id "42" hashes to 1662, which gives hue 222; the id "7" hashes to 55, which gives hue 55. Masking matters because a negative hash would otherwise produce a negative hue. Saturation and brightness are fixed at moderate values, so white letters sit on a mid-tone whatever the hue. Two ids can still share a hue, which is fine because the initials and the name are there too.

Calling hashCode on the id adds no new demand on the model. The existing comparison already calls equals on it, so a null id fails in the same method today, before the image is requested. The comment beside that comparison names equals as the only reason for a non-null id, so it should mention the colour as well.

There is one cost. Each bind builds a new drawable, so when the same row is bound again Glide probably no longer regards the request as equal to the previous one and starts it afresh. For a picture already in its memory cache the result comes back at once, so I don't expect visible flicker. The drawable itself is two paints and a string, which is cheap enough for a scrolling list.

Tests should pin down the pure parts first: initials for three words, for one word, for extra inner spaces, for null and for only spaces, plus equal colours for equal ids and a valid colour for an id with a negative hash. A device check should cover a row with no picture, a row with a broken picture address, and a recycled row that goes from a person with a picture to one without, which must show the second person's initials and never the first person's face.

@@ -3,11 +3,19 @@
  * the view type its model reports. The same 0/1 code drives the layout chosen, the holder built
  * and the cast in bindItem, so these stay matched. A row whose id equals the logged-in
  * participant's gets an accent-coloured, smaller label appended to the name, and every row loads
- * its avatar through Glide as a circle.
+ * its avatar through Glide as a circle. Until a picture is there, or when there is none, the row
+ * shows the participant's initials on a coloured circle instead.
  */
 package com.jaldanex.torlak.features.event_detail.participants_tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +34,7 @@
 import com.jaldanex.torlak.managers.UserManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvitedParticipantAdapter extends BaseRecycleViewAdapter<EventParticipantUIModel> {
 
@@ -110,7 +119,8 @@
             // The logged-in participant is looked up again on every bind.
             final String participantId = UserManager.getParticipant(context).getParticipantId();
 
-            // equals is called on the row's id, so every participant model needs a non-null id.
+            // equals is called on the row's id, and the avatar colour further down is derived from
+            // its hash, so every participant model needs a non-null id.
             if (participantInfo.getParticipantId().equals(participantId)) {
                 Spannable spannable = generateTextWithData(fullName, context.getString(R.string.you), context);
                 textView.setText(spannable);
@@ -119,10 +129,45 @@
                 textView.setText(fullName);
             }
 
+            // Glide falls back to the placeholder for a null image and for a failed load too, so
+            // this one drawable covers every case without a picture.
+            final Drawable initialsAvatar = new InitialsDrawable(getInitials(fullName),
+                    getAvatarColor(participantInfo.getParticipantId().hashCode()));
+
             GlideApp.with(imageView.getContext())
                     .load(participantInfo.getParticipantImage())
+                    .placeholder(initialsAvatar)
                     .circleCrop()
                     .into(imageView);
+        }
+
+        /**
+         * First letters of the first and the last word, in upper case: "ayşe nur demir" gives
+         * "AD" and a single word gives one letter. A null or blank name gives an empty string.
+         */
+        private String getInitials(String fullName) {
+            String trimmedName = fullName == null ? "" : fullName.trim();
+            if (trimmedName.isEmpty())
+                return "";
+
+            String[] words = trimmedName.split("\\s+");
+            String initials = getFirstLetter(words[0]);
+            if (words.length > 1)
+                initials = initials.concat(getFirstLetter(words[words.length - 1]));
+
+            return initials.toUpperCase(Locale.getDefault());
+        }
+
+        // Cuts by code point, so a surrogate pair is never split in half.
+        private String getFirstLetter(String word) {
+            return word.substring(0, word.offsetByCodePoints(0, 1));
+        }
+
+        // The hue depends only on the id's hash, so a participant keeps the same colour.
+        private int getAvatarColor(int idHash) {
+            // Masking the sign bit keeps the hue within 0 to 359 for negative hashes.
+            float hue = (idHash & 0x7fffffff) % 360;
+            return Color.HSVToColor(new float[]{hue, 0.55f, 0.6f});
         }
 
         /**
@@ -146,4 +191,58 @@
             return spannable;
         }
     }
+
+    /**
+     * Draws a filled circle with up to two initials in its centre. It has no intrinsic size, so it
+     * fills the view it is set on. The circle is drawn here because Glide's circleCrop does not
+     * apply to placeholders.
+     */
+    static class InitialsDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int circleColor) {
+            this.initials = initials;
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+
+            if (initials.isEmpty())
+                return;
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // Text is placed by its baseline, so shift it to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
